The exchange tests only ask for amounts the user actually has, so an exchange that overdraws the balance could slip through unnoticed. Cover asking for more sprouts, and for more prize beans, than the user holds. In both cases the balances must stay as they were.

The prize test opens the exchange screen with 300 金豆, types 200 into etNum and taps btnRecharge. That amount is covered by the balance, so the test only shows that a valid exchange goes through. If the screen and the server both accepted an amount above the balance, this step would still pass. Sprouts need the same check, because they are a separate balance opened through tvExchange.

For the prize beans I put the refused attempt in the existing test, just before the valid one, because seeding a prize again would repeat the match revenue and endDay setup. With 400 typed against 300, the present lines check nothing; the new ones expect the count to still read 金豆数量：300. The 200 that follows then has to work on the same form, so the test also shows that a refusal does not block a correct amount. Sprouts get their own test with a new phone, since one sign-in is enough setup and the outcome should be checked in isolation.

In the sprout test the user has one sprout and asks for 2, the smallest amount over the balance. The count on the screen alone is weak evidence, because it could simply be stale. I therefore also read the balances through findWalletList and expect xindou 0 and douya 1, and I expect +1 to be the only signed line in the sprout history. A wrongly accepted exchange would probably show up there as a negative line, even if the displayed count were never refreshed.

I do not assert a toast text in either case. The refusal may come from the screen or from the server, and its wording still has to be checked, whereas unchanged balances are what matters to the user. Each attempt keeps the 1500 wait used for the valid exchange, so a late answer has time to arrive before the count is read.

@@ -164,12 +164,32 @@
     }
 
     @Test
+    fun g3ExchangeOverTheSproutsChangesNothing() {
+        userWithSprout("13800001807")
+        val e = open(wallet(), R.id.tvExchange)
+        // Two sprouts are asked for, one more than the sign-in gave.
+        e.findViewById<EditText>(R.id.etNum).setText("2")
+        e.findViewById<View>(R.id.btnRecharge).performClick()
+        settle(1500)
+        assertEquals("豆芽数量：1", text(e, R.id.tvTotalCount))
+        // The server still holds the one sprout and gave no 新豆.
+        runBlocking { findWalletList("0", "1").let { assertEquals("0" to "1", it.xindou to it.douya) } }
+        // The sign-in is the only signed line in the sprout history.
+        assertEquals(listOf("+1"), history(wallet(), 1).filter { it.matches(Regex("[-+].*")) })
+    }
+
+    @Test
     fun g3g4PrizeJindouIsExchangedAndWithdrawn() {
         logIn("13800001806")
         val id = MatchJobsTest.join()
         runBlocking { saveGameAmount(id, "100", arrayListOf()) }
         DaDePointServer.endDay()   // first of the day: 300 金豆
         val e = open(wallet(), R.id.tvExchangeMoney)
+        assertEquals("金豆数量：300", text(e, R.id.tvTotalCount))
+        // 400 is more than the prize, so nothing is exchanged and the count stays.
+        e.findViewById<EditText>(R.id.etNum).setText("400")
+        e.findViewById<View>(R.id.btnRecharge).performClick()
+        settle(1500)
         assertEquals("金豆数量：300", text(e, R.id.tvTotalCount))
         e.findViewById<EditText>(R.id.etNum).setText("200")
         e.findViewById<View>(R.id.btnRecharge).performClick()
